The dataslot part of the process and workstep views can come out as broken SQL. If every entry in INSTANCE_DS is blank, the column and alias lists end in a dangling comma. A null entry beside a real one fails in the sort. Two spellings of the monitored dataslot give more columns than aliases. Blank and null entries should simply be ignored, every column should have exactly one alias, and separators should stand only between columns. The caller's INSTANCE_DS list should no longer be reordered. SQL for lists that work today must stay the same.

prepareDSColumnAlias extends two text buffers, one with column expressions and one with aliases. CREATE VIEW pairs the two by position, so they are only correct while they have the same number of entries and no stray separators. Nothing in the present code enforces that. Each section writes its own commas, and the monitor section writes its column in one place and its alias in another.

The first weakness is in the loop over INSTANCE_DS. Before the loop starts, a comma goes into both buffers on the strength of the list being non-empty. Inside it, null and blank entries are skipped with continue. So the opening comma promises a column that may never arrive. Because the list is sorted first, blank entries normally land at the front, where skipping them does no harm. The failure shows when there is nothing but blanks.

Take buffers holding BSPI.DURATION and DURATION, no MONITOR_DS, and an INSTANCE_DS with the single entry " ". Today the comma is appended to both, the entry is skipped, and the results are "BSPI.DURATION, " and "DURATION, ". The database would reject a statement built from those. With the new lines the blank is dropped before anything is written, and the buffers stay at BSPI.DURATION and DURATION.

The second weakness is null. The loop clearly means to tolerate a null entry, since it tests for one, but Collections.sort runs before that test. With a null and "Amount" in the list, the sort has to compare them and throws a NullPointerException, so the test is never reached. Filtering has to come before sorting, not after it.

The third is the monitor column. The search for the dataslot matching MONITOR_DS appends a column for every match and does not stop at the first. Afterwards a single EIID alias is added if the column buffer has grown at all. The length comparison tells whether something was added, but not how many things.

With the same starting buffers, take "Amount" and "AMOUNT" in INSTANCE_DS and "amount" as MONITOR_DS. I assume that DBService.polish leaves a plain upper-case name alone and that AMOUNT is free as an alias; both are probably so. Today the monitor section adds BSIDS.AMOUNT twice and the dataslot loop adds it twice more, which makes five columns. The aliases are DURATION, EIID, AMOUNT and a D-prefixed one, which makes four. The new lines stop at the first match, so there is one column under EIID, then the two from the loop, and both sides have four entries.

I could patch each symptom where it occurs: a flag for the opening comma, a null-safe comparator, a counter for the monitor matches. That leaves the cause in place, which is that separators and pairing are worked out by hand in several spots. I prefer one small method, appendViewColumn, that takes a column expression and its alias together and writes a comma first only if the buffer already has content. Every dataslot column then goes through it, and a column without an alias can no longer be written there by accident.

Cleaning the list becomes its own step as well. getNamedDataslots copies the entries that are neither null nor blank into a fresh list, sorts the copy and returns it; for an absent list it returns an empty one. The monitor search and the dataslot loop both read that result, so neither needs its own null or blank test. The copy also means that the list inside viewInfo is no longer sorted in place. That is a visible difference, but a welcome one: a method that builds SQL text has no business reordering its input, and an unmodifiable list now works too.

The sort must keep working on the names as they were passed, not on trimmed upper-case forms. Natural ordering puts "Zeta" before "amount", while their upper-case forms sort the other way round. Normalising first would change the column order of views that are fine today. So the copy keeps the raw spelling, and trimming and upper-casing stay inside the loop, just before the alias is chosen.

In the monitor section I keep the two cases as they are. The marker @PROCESS_INSTANCE_ID, in any case, maps to BSPI.PROCESS_INSTANCE_ID; any other value is looked up among the instance dataslots ignoring case. Each case now only picks an expression, and a null result means there is nothing to add. A monitor dataslot that is missing from INSTANCE_DS therefore still produces neither column nor alias. Matching also still compares the untrimmed spelling, so padding in one of the two names prevents a match exactly as before.

An ordinary input has to come out unchanged. With "Price" and "Amount" as dataslots and "Price" as the monitor, the columns after BSPI.DURATION are BSIDS.PRICE, BSIDS.AMOUNT and BSIDS.PRICE, and the aliases after DURATION are EIID, AMOUNT and PRICE. Both versions give that text, with the same ", " between entries. The monitored dataslot is still listed twice on purpose, once under EIID and once under its own alias.

The method is public, so its signature stays. BSProcessTemplate asks this service for the finished view statements and needs no change. One corner differs for a direct call with empty buffers: today the marker case begins the column text with ", ", while the new code starts directly with the expression. The condition that the dataslot loop runs only when the column buffer has content stays, because dropping it would alter what such a call returns for a reason unrelated to this problem.

How an alias is chosen is outside this work. The loop still calls getColumnAlias with a starting counter of 1, polishes the result and records it in dsNameAliasMap, so clashes are resolved the same way. The DBConstants locals at the top of the method go, since they no longer serve anything there once the monitor section stops fetching constants it never uses.

Tests should call prepareDSColumnAlias with small prefilled buffers and compare both texts in full. The cases worth pinning are an absent list, an only-blank list, a null beside a real name, and two spellings of the monitored name, where I would also count the entries on each side. One more should pass mixed-case names and check both the resulting order and that the passed list keeps its own. The marker and a monitor missing from the list complete the set.

@@ -5,6 +5,7 @@
 import com.pelvinor.sbm.util.DBService;
 import com.pelvinor.sbm.util.SBMDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -512,86 +513,67 @@
 		return columnAliasNames;
 	}
 
+	/**
+	 * Method appends the monitor column and the instance dataslot columns, each together with its
+	 * alias, to the columns already collected for a view
+	 *
+	 * @param columnName
+	 *            StringBuilder Column expressions collected so far
+	 * @param aliasName
+	 *            StringBuilder Column aliases collected so far, in the same order
+	 * @param viewInfo
+	 *            Map<String,Object> A Map containing the dataslot information of the Template. It is
+	 *            only read, never changed
+	 * @param viewType
+	 *            String Kind of view, used in error messages
+	 */
 	public static void prepareDSColumnAlias(StringBuilder columnName, StringBuilder aliasName,
 			Map<String, Object> viewInfo, String viewType) {
-		DBConstants dbConsts = DBConstants.single();
-		DBConstants.KeywordConstants kwd = dbConsts.kwd;
-		DBConstants.TableAliasConstants tabalias = dbConsts.tabalias;
-
-		// INSTANCE_DS must be a List<String> or absent. Null or blank entries are skipped below,
-		// and matching is case-insensitive.
-		List<String> instanceDSLst = (List<String>) viewInfo.get(INSTANCE_DS);
-		StringBuilder newColumnAliasName = new StringBuilder();
+		// INSTANCE_DS must be a List<String> or absent. From here on the list is a sorted copy
+		// without null or blank entries. Matching is case-insensitive.
+		List<String> instanceDSLst = getNamedDataslots((List<String>) viewInfo.get(INSTANCE_DS));
 		String monitorDS = null;
 
 		if (viewInfo.containsKey(MONITOR_DS)) {
 			monitorDS = (String) viewInfo.get(MONITOR_DS);
 			if (monitorDS != null) {
-				int columnLength = columnName.length();
+				String monitorColumn = null;
 				// The marker @PROCESS_INSTANCE_ID, in any case, maps the monitor column to
 				// BSPI.PROCESS_INSTANCE_ID instead of a dataslot column.
 				if (monitorDS.equalsIgnoreCase("@PROCESS_INSTANCE_ID")) {
 					//
 					// If the MONITOR_DS is ProcessInstance ID
 					//
-					columnName.append(", ");
-					columnName.append("BSPI").append(".");
-					DBConstants.ColConstants col = dbConsts.col;
-
-					columnName.append("PROCESS_INSTANCE_ID");
+					monitorColumn = "BSPI.PROCESS_INSTANCE_ID";
 
 				} else {
-					if (instanceDSLst != null && !instanceDSLst.isEmpty()) {
-						//
-						// If it is one of the DS listed in INSTANCE_DS
-						//
-						for (String instDSName : instanceDSLst) {
-							if (instDSName == null) {
-								continue;
-							}
-
-							// A dataslot matching MONITOR_DS is listed twice: here under EIID and
-							// again below under its own alias.
-							if (instDSName.equalsIgnoreCase(monitorDS)) {
-								instDSName = instDSName.trim().toUpperCase();
-								columnName.append(", ");
-								columnName.append("BSIDS").append(".");
-								columnName.append(DBService.polish(instDSName));
-							}
+					//
+					// If it is one of the DS listed in INSTANCE_DS
+					//
+					for (String instDSName : instanceDSLst) {
+						// A dataslot matching MONITOR_DS is listed twice: here under EIID and
+						// again below under its own alias. The first match is enough, because
+						// other spellings of the name mean the same table column.
+						if (instDSName.equalsIgnoreCase(monitorDS)) {
+							monitorColumn = "BSIDS." + DBService.polish(instDSName.trim().toUpperCase());
+							break;
 						}
 					}
 				}
-				// EIID is added to the aliases only when a branch above added the monitor column.
-				// CREATE VIEW pairs aliases with columns by position, so a monitor dataslot that is
-				// not in INSTANCE_DS gets neither column nor alias.
-				if (columnName.length() > columnLength) {
-					aliasName.append(", ");
-					DBConstants.ViewAliasConstants viewAlias = dbConsts.viewAlias;
-					aliasName.append(DBService.polish("EIID"));
+				// A monitor dataslot that is not in INSTANCE_DS gets neither column nor alias.
+				if (monitorColumn != null) {
+					appendViewColumn(columnName, aliasName, monitorColumn, DBService.polish("EIID"));
 				}
 			}
 		}
 
-		if (instanceDSLst != null && !instanceDSLst.isEmpty() && columnName.length() > 0) {
-			//
-			// Sort it
-			//
-			Collections.sort(instanceDSLst);
-			columnName.append(", ");
-			aliasName.append(", ");
-
-			String instDSName;
+		if (columnName.length() > 0) {
 			Map<String, String> dsNameAliasMap = new HashMap<String, String>();
-			for (int index = 0; index < instanceDSLst.size(); index++) {
-				instDSName = instanceDSLst.get(index);
-				if (instDSName == null || instDSName.trim().length() <= 0) {
-					continue;
-				}
-
+			for (String dataslotName : instanceDSLst) {
 				//
 				// Table Column name will always be in upper case
 				//
-				instDSName = instDSName.trim().toUpperCase();
+				String instDSName = dataslotName.trim().toUpperCase();
 
 				String columnAlias = instDSName;
 
@@ -600,15 +582,8 @@
 				columnAlias = getColumnAlias(columnAlias, instDSName, dsNameAliasMap, 1,
 						(String) viewInfo.get(BizStoreSchemaViewService.PT_NAME), viewType);
 				columnAlias = DBService.polish(columnAlias);
-				columnName.append("BSIDS").append(".");
-				columnName.append(DBService.polish(instDSName));
-				aliasName.append(columnAlias);
-
-				// The separator goes only between entries, never after the last one.
-				if (index < (instanceDSLst.size() - 1)) {
-					columnName.append(", ");
-					aliasName.append(", ");
-				}
+				appendViewColumn(columnName, aliasName, "BSIDS." + DBService.polish(instDSName), columnAlias);
+
 				// Records the alias so a later dataslot whose candidate matches it gets a
 				// D-prefixed alias instead.
 				dsNameAliasMap.put(instDSName, columnAlias);
@@ -616,6 +591,55 @@
 
 		}
 	} // end prepareDSColumnAlias
+
+	/**
+	 * Method returns the usable dataslot names in sorted order
+	 *
+	 * @param dataslotNames
+	 *            List<String> Dataslot names as passed by the caller, may be null. The list itself is
+	 *            left as it is
+	 * @return List<String> A new sorted list without the null and blank entries, never null
+	 */
+	private static List<String> getNamedDataslots(List<String> dataslotNames) {
+		List<String> namedDataslots = new ArrayList<String>();
+		if (dataslotNames != null) {
+			for (String dataslotName : dataslotNames) {
+				if (dataslotName != null && dataslotName.trim().length() > 0) {
+					namedDataslots.add(dataslotName);
+				}
+			}
+		}
+		// The names are sorted as they were passed, before any change of case, because this order
+		// decides the column order of the view.
+		Collections.sort(namedDataslots);
+		return namedDataslots;
+	}
+
+	/**
+	 * Method appends one column and its alias. CREATE VIEW pairs aliases with columns by position,
+	 * so both are always added together
+	 *
+	 * @param columnName
+	 *            StringBuilder Column expressions collected so far
+	 * @param aliasName
+	 *            StringBuilder Column aliases collected so far
+	 * @param column
+	 *            String Column expression to add
+	 * @param alias
+	 *            String Alias of the column in the view
+	 */
+	private static void appendViewColumn(StringBuilder columnName, StringBuilder aliasName, String column,
+			String alias) {
+		// The separator goes only between entries, never before the first or after the last one.
+		if (columnName.length() > 0) {
+			columnName.append(", ");
+		}
+		if (aliasName.length() > 0) {
+			aliasName.append(", ");
+		}
+		columnName.append(column);
+		aliasName.append(alias);
+	}
 
 	public static String getColumnAlias(String columnAlias, String instDSName, Map<String, String> dsNameAliasMap,
 			int iterator, String ptName, String viewType) {
